The notice job tests repeat the same few lines wherever they read a list row or check a list of people. Several tests fetch a row's view straight from the list adapter with a null convert view. The manager test checks the enrolled list and the voter list with two near-identical four-line blocks. The enrolment test reads grid options with a cast repeated on every line. This noise hides what each step checks, and a change to how rows are read must be made in many places. The same checks should read as one short step each.

Reading through the job tests, the same adapter incantation keeps appearing: `lv.getAdapter().getView(0, null, lv)` followed by `text(..., R.id.department_tv)` in the two publishing tests, `list.getAdapter().getView(0, null, list)` for the reply count in the reply test, and `names.getAdapter().getView(1, null, names)` in the manager test. Each of these builds a throwaway row view at a position so that `text` can read one of its fields. None of them cares that a null convert view is passed or that the list itself is the parent. Those details are just how a row is made.

The manager test, n7, holds the biggest repetition. After clicking an option it runs `launch(nextStarted(detail))`, waits for two rows with `rows(..., 2)`, casts row 0 to a `TextView` to read the count header, and reads `R.id.username_tv` from row 1. It does this once for the enrolment summary of the common notice and again for the voters of the multi-choice vote. The two blocks differ only in the header text, "1人报名" against "1人投票", and in the local variable name, `enrolled` against `voters`. The person in both is "王芳". A comment before the first block explains the shape of the list, and the comment before the second says it is laid out like the enrolled list. So the tests already treat the two as one kind of screen.

In the enrolment test, n2, the reopened grid is read twice through `((OfficeNoticeOptionsBean) grid.getAdapter().getItem(0))`, once for `options` and once for `ifenroll`. The cast and the adapter lookup take up most of each line.

I want three small static helpers next to `myNotices`. They sit with the other static helpers of this class that NoticeRulesTest already uses. The first, `rowView`, returns the view a list's adapter gives for a position. The second, `optionAt`, returns the grid's option bean at a position. The third, `assertPeople`, opens the list started by the detail screen, waits for its two rows and asserts the header text and the single name. The comment on the shape of the people list moves into `assertPeople`, where it now describes the code it sits above. The comment before the voter check stays, because it still explains why a click opens that list.

I considered a helper that takes a list and a field id and returns the text directly, in the form `text(lv, 0, R.id.department_tv)`. That fits the department and reply-count checks. It does not fit the header row of the people list, which is a plain `TextView` with no child id, so that case would need a second helper anyway. A helper that returns the row view covers every case, and `text` keeps doing what it does. I also thought about giving `assertPeople` a list of names. Both current uses have exactly one person, though, and a plain name keeps the call readable. It can grow when a test needs more.

Some care is needed with the types. `launch` is generic and in this file is assigned to a declared type before use, except where its result goes straight into `detailHead`. So inside `assertPeople` I keep an `Activity people = launch(nextStarted(detail))` line instead of nesting the call inside `rows`, where type inference could be less clear. `nextStarted` is called here with a `MainActivity`, a form and detail screens, so it probably takes an `Activity`. Declaring the helper's parameter as `Activity` therefore accepts the `ManagerNoticeDetailActivity` that n7 passes. `launch` and the other support calls sit in methods that declare `throws Exception`, so the helper does the same. In n7 the reassignment of `detail` to the vote's detail screen stays as it is, and the second `assertPeople` call reads from that new screen.

Nothing checked gets weaker. Every assertion keeps its expected value. The people list is still awaited at two rows before row 0 is cast and row 1 is read. The grid checks still compare `options` with "参加" and `ifenroll` with 1. The reply-count check still expects "2条回复" from row 0 of the reader's list. The publishing checks still expect "非诉部" in `R.id.department_tv` of row 0. Order inside the manager test is unchanged: the enrolment list is checked before the vote tab is opened.

Take n7's first check as an example. Today it launches the started intent into `enrolled`, builds row 0 and reads "1人报名", then builds row 1 and reads "王芳" from `username_tv`. Afterwards `assertPeople(detail, "1人报名", "王芳")` launches the same intent, waits for the same two rows, and makes the same two comparisons. If the header said "2人报名", both forms would fail on the first `assertEquals` with that actual value. For n9, today `text(lv.getAdapter().getView(0, null, lv), R.id.department_tv)` yields "非诉部" for the new vote at the head of the four-row list. `text(rowView(lv, 0), R.id.department_tv)` builds the same view with the same arguments and yields the same string.

Callers in NoticeRulesTest use `myNotices` and `fillForm`. Neither changes, and the new helpers are only added beside them. The names I choose are not among those the tests already call from the support class, such as `rows`, `openRow` and `replyRow`. That matters because the support class may define more, so I avoid a bare `row`. The local `View row` in n1 is a variable and would not clash with a method anyway, but `rowView` keeps reading unambiguous.

The outcome to look for is that every test still passes with the same expectations, and that reading a row, an option or a people list is now one line. With the helpers in place, the people-list check is shared by enrolment and voting. If that list changes shape, both tests follow from a single place.

@@ -68,6 +68,29 @@
         return openMenu(login(account, password), "所务", "我的公告");
     }
 
+    /** the view the list's adapter gives for the row at the given position */
+    static View rowView(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** the option the grid's adapter holds at the given position */
+    static OfficeNoticeOptionsBean optionAt(GridView grid, int position) {
+        return (OfficeNoticeOptionsBean) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens the list of people the detail screen started last and checks its count header and
+     * its single person.
+     */
+    static void assertPeople(Activity detail, String header, String name) throws Exception {
+        Activity people = launch(nextStarted(detail));
+        // The list has a header row at position 0, a plain TextView with the count, and one
+        // person row after it.
+        ListView names = rows(people, 2);
+        assertEquals(header, ((TextView) rowView(names, 0)).getText().toString());
+        assertEquals(name, text(rowView(names, 1), R.id.username_tv));
+    }
+
     @Test
     public void n1MyNoticesInTabsWithSearchAndPaging() throws Exception {
         MainActivity main = login("li", "654321");
@@ -114,8 +137,8 @@
         GridView grid = (GridView) detailHead(launch(detail.getIntent())).findViewById(R.id.gridView);
         // Reopened from the same intent, the grid's first option comes from the server with its
         // enrolled flag set to 1.
-        assertEquals("参加", ((OfficeNoticeOptionsBean) grid.getAdapter().getItem(0)).options);
-        assertEquals(1, ((OfficeNoticeOptionsBean) grid.getAdapter().getItem(0)).ifenroll);
+        assertEquals("参加", optionAt(grid, 0).options);
+        assertEquals(1, optionAt(grid, 0).ifenroll);
     }
 
     @Test
@@ -160,7 +183,7 @@
         waitForToast("回复成功!");
         assertEquals("2条回复", text(head, R.id.reply_count));
         // the list behind counts it too
-        assertEquals("2条回复", text(list.getAdapter().getView(0, null, list), R.id.reply_count_tv));
+        assertEquals("2条回复", text(rowView(list, 0), R.id.reply_count_tv));
         // The newest reply is row 0.
         assertEquals("已收到", text(replyRow(detail, 0), R.id.replycontent_tv));
 
@@ -306,12 +329,7 @@
         LinearLayout options = (LinearLayout) head.findViewById(R.id.vote_option_ll);
         assertEquals("1票       100.00%", text(options.getChildAt(0), R.id.option_num_tv));
         options.getChildAt(0).performClick();
-        Activity enrolled = launch(nextStarted(detail));
-        // The enrolled list has a header row at position 0, a plain TextView with the count, and
-        // one person row after it.
-        ListView names = rows(enrolled, 2);
-        assertEquals("1人报名", ((TextView) names.getAdapter().getView(0, null, names)).getText().toString());
-        assertEquals("王芳", text(names.getAdapter().getView(1, null, names), R.id.username_tv));
+        assertPeople(detail, "1人报名", "王芳");
 
         main.findViewById(R.id.vote_notice_tv).performClick();
         detail = openRow(main, rows(main, 3), "团建活动投票");
@@ -320,10 +338,7 @@
         ((LinearLayout) head.findViewById(R.id.vote_option_ll)).getChildAt(0).performClick();
         // For a multi-choice vote, clicking an option opens the list of voters, laid out like the
         // enrolled list.
-        Activity voters = launch(nextStarted(detail));
-        names = rows(voters, 2);
-        assertEquals("1人投票", ((TextView) names.getAdapter().getView(0, null, names)).getText().toString());
-        assertEquals("王芳", text(names.getAdapter().getView(1, null, names), R.id.username_tv));
+        assertPeople(detail, "1人投票", "王芳");
     }
 
     /** fills the publishing form: title, content, department 非诉部, everyone as recipients, the named options */
@@ -385,7 +400,7 @@
         // The new notice heads the list, which now holds six.
         assertEquals("周五消防演练", titles(lv).get(0));
         // the department reaches the server (it answers the department's name)
-        assertEquals("非诉部", text(lv.getAdapter().getView(0, null, lv), R.id.department_tv));
+        assertEquals("非诉部", text(rowView(lv, 0), R.id.department_tv));
 
         MyNoticeActivity my = myNotices("li", "654321");
         CommonNoticeDetailActivity detail = openRow(my, rows(my, 2), "周五消防演练");
@@ -418,7 +433,7 @@
         // The vote tab grows from three to four, with the new vote first.
         ListView lv = rows(main, 4);
         assertEquals("合伙人会议表决", titles(lv).get(0));
-        assertEquals("非诉部", text(lv.getAdapter().getView(0, null, lv), R.id.department_tv));
+        assertEquals("非诉部", text(rowView(lv, 0), R.id.department_tv));
 
         MyNoticeActivity my = myNotices("li", "654321");
         my.findViewById(R.id.vote_notice_tv).performClick();
